The single-place map only ever shows the plain road map. For many of the places we show, especially real-estate listings, people want to see the actual lot and buildings. There is no way to switch to satellite imagery from this screen. Add a checkable "Satellite view" choice to the action bar menu that switches the map between the normal and satellite-with-labels views. The choice should survive screen rotation. When no map could be created, the choice should not appear at all, since it would have nothing to act on.

Today onCreate gets the GoogleMap from the SupportMapFragment, adds one marker for the place and moves the camera to it at Constants.SINGLE_PLACE_ZOOM. It never calls setMapType, so the map always shows the default road view. The options menu only inflates R.menu.no_tabs_map. onOptionsItemSelected handles android.R.id.home and passes everything else to the superclass. Nothing in the activity lets the user change how the map looks, and no state is kept across a configuration change.

The user-facing control belongs in the action bar, because that is where this screen's actions already live. I can only touch this class, not the menu resource or the strings file. So I add the item in code with menu.add, using Menu.FIRST as its id. Menu.FIRST is 1, and generated R.id values are large, so it cannot clash with anything the inflated resource defines. The title is a plain literal for the same reason. The item is checkable, and its checked state mirrors the current map type. That gives users a clear on/off indicator without a second item. I add it only when map is non-null. onCreateOptionsMenu runs after onCreate, so by then we know whether getMap returned null, and a toggle that silently does nothing would be worse than no toggle.

For the non-default view I pick GoogleMap.MAP_TYPE_HYBRID rather than MAP_TYPE_SATELLITE. Hybrid keeps street names and labels over the imagery, so the marker's location still makes sense. Pure satellite would lose that. A cycle through normal, satellite, terrain and hybrid would fit a spinner, but it is awkward as a single menu entry. A two-state toggle matches what people are actually asking for.

The current type lives in a new mapType field that starts at MAP_TYPE_NORMAL. A small toggleMapType helper flips it, updates the item's check mark and applies it to the map. onOptionsItemSelected gains a branch for MENU_TOGGLE_MAP_TYPE between the home case and the fallback to the superclass. The home branch keeps its behaviour, and so does its comment, which stays accurate. handled stays true for the new branch.

Rotation recreates the activity, and I expect the map fragment restores its camera but probably not its map type. A user who switches to satellite and then turns the phone would otherwise drop back to the road view. So onSaveInstanceState stores mapType under a private key. onCreate reads it back right after super.onCreate, with MAP_TYPE_NORMAL as the default. I restore it before the map == null early return on purpose: even if the map is unavailable on this pass, the field keeps the user's last choice and will save it again. After the null check, map.setMapType(mapType) applies the value before the marker and camera setup.

Some examples. A fresh launch with savedInstanceState null gives mapType MAP_TYPE_NORMAL. The menu shows "Satellite view" unchecked, and the map looks exactly as it does today. Tapping the item once sets mapType to MAP_TYPE_HYBRID, checks the item and redraws the map with imagery. Tapping again returns to MAP_TYPE_NORMAL and unchecks it. After a rotation while hybrid is active, the bundle holds MAP_TYPE_HYBRID under "mapType". onCreate applies it, and the rebuilt menu shows the item checked. When getMap returns null, the menu holds only whatever no_tabs_map inflates, as it does now.

Nothing callers rely on changes. OnClickUtil still builds the intent with the "place" extra the same way, and the marker, title logic and camera move are untouched. The listen-live callbacks and onButtonClick stay as they are.

A test should check three things. A freshly created activity starts on MAP_TYPE_NORMAL with the item unchecked. Selecting the item toggles both the map type and the check state. Recreating the activity from a bundle that holds MAP_TYPE_HYBRID under the saved key starts in hybrid with the item checked. On a device without a map, it is enough to assert that the extra menu item is absent.

@@ -25,12 +25,20 @@
 public class NoTabsMapActivity extends ActionBarActivity implements
         ListenLiveDialogFragment.ListenLiveStationCallback,
         ListenLiveOptDialogFragment.ListenLiveOptionCallback {
+    private static final String STATE_MAP_TYPE = "mapType";
+    private static final int MENU_TOGGLE_MAP_TYPE = Menu.FIRST;
+
     private ActionBar actionBar;
     GoogleMap map;
+    // Either GoogleMap.MAP_TYPE_NORMAL or GoogleMap.MAP_TYPE_HYBRID; kept across rotation.
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        }
         setContentView(R.layout.activity_no_tabs_map);
 
         actionBar = getSupportActionBar();
@@ -45,6 +53,7 @@
         if (map == null) {
             return;
         }
+        map.setMapType(mapType);
 
         // The intent must carry a "place" extra; nothing here checks for its absence before
         // getLocation is called.
@@ -83,6 +92,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.no_tabs_map, menu);
+        // The satellite toggle is only offered when there is a map for it to act on.
+        if (map != null) {
+            menu.add(Menu.NONE, MENU_TOGGLE_MAP_TYPE, Menu.NONE, "Satellite view")
+                    .setCheckable(true)
+                    .setChecked(mapType == GoogleMap.MAP_TYPE_HYBRID);
+        }
         return true;
     }
 
@@ -93,10 +108,30 @@
         // event counts as handled.
         if (item.getItemId() == android.R.id.home) {
             super.onBackPressed();
+        } else if (item.getItemId() == MENU_TOGGLE_MAP_TYPE) {
+            toggleMapType(item);
         } else {
             handled = super.onOptionsItemSelected(item);
         }
         return handled;
+    }
+
+    // Switches between the road map and satellite imagery with labels, keeping the menu check
+    // mark in step with the map.
+    private void toggleMapType(MenuItem item) {
+        if (mapType == GoogleMap.MAP_TYPE_HYBRID) {
+            mapType = GoogleMap.MAP_TYPE_NORMAL;
+        } else {
+            mapType = GoogleMap.MAP_TYPE_HYBRID;
+        }
+        item.setChecked(mapType == GoogleMap.MAP_TYPE_HYBRID);
+        map.setMapType(mapType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, mapType);
     }
 
     @Override
